The scroll-mode tests switch the reader back to screens as their last statements. If one of their assertions fails, that switch never runs. The display mode outlives the activity, so the next test's book would probably open scrolling and fail for a reason unrelated to what it checks. The file's header promises that these tests switch back, but only a passing run keeps that promise.

The switch back to screens should happen whether a test passes or fails. A test that needs scrolling should also stop at once if the switch did not actually take effect.

Four tests put the reader into scroll mode. Three of them do it the same way: `c.get().onAction(Cmd.DmodeScroll)` followed by ten `show` frames. These are the auto-scroll test, the screen-down margin test and the test of a button missing from the saved order. The fourth, `aDisplayModePickedIsUsed`, gets there by tapping the scroll entry of the display mode dialog. Each one ends with `Cmd.DmodeScreen` and one to five more frames. The comment beside that in the display mode test gives the reason: the mode is kept for the books opened after.

The trouble is where that restore sits. It comes after the assertions, and `assertEquals` and `assertNotNull` throw `AssertionError` when they fail. Take the screen-down test. If `smgr.view_rect.height() - margin` does not match the measured offset, the method leaves right there and `DmodeScreen` never runs. Because the mode carries into the next book, any later test that compares `"?page=N"` strings or counts 13 pages is probably reading a scrolled book. Its failure would then point at the wrong place. One real failure would turn into a string of misleading ones.

The restore has to live somewhere that runs however the test ends. `tearDown` already runs after every test and already holds the matching half of `setUp`'s library start. So it is the natural home. It can only restore what it knows about, though. I will add a field that holds the controller of the activity a test switched to scrolling. It is null for every other test, and `tearDown` sends `Cmd.DmodeScreen` to that activity and shows five frames, as three of the tests do today. JUnit makes a new instance of the class for each test, so the field starts out null every time. Clearing it in `tearDown` is only tidiness.

I considered wrapping each test body in try/finally. That would repeat the same five lines four times, and the next scroll test could easily forget it. A JUnit rule would also work, but the file uses plain `@Before` and `@After`. A rule would also need the controller handed to it in the same way, so it buys nothing. Resetting the engine property directly in `setUp` would avoid needing an activity at all. But nothing in this file names the property that holds the display mode, and guessing a property name would be worse than going through the command the tests already use.

The three tests that switch with `DmodeScroll` all repeat the same two-line preamble. So a small `scroll(c)` helper replaces it. The helper records the controller in the field first, then sends `Cmd.DmodeScroll`, then runs the same ten frames. It records first because an `onAction` that throws partway could still have changed the mode, and then the teardown should still try to undo it. After the frames it asserts that the primary reader's `smgr.dmode` is `DisplayMode.SCROLL`. That is a sharper check than before. The screen-down test measures a y offset and the auto-scroll test measures offset change over time. If the switch silently failed, those tests would probably fail later on a pixel difference that says nothing about the cause. Now they stop at the switch with a message saying SCROLL was expected.

The display mode dialog test cannot use the helper, because its switch is the thing under test and happens through `tap`. There I assign `scrolled = c` just before the tap, for the same reason as in the helper. Then I drop the trailing `DmodeScreen` and `show`. Its existing assertion, that `dmode` is `DisplayMode.SCROLL`, stays exactly as it is.

The other three tests also lose their closing `DmodeScreen` blocks, along with the comments that explain two of them. Those comments would now describe work done elsewhere. No assertion is removed or loosened. Every check in those tests keeps its expected value and tolerance. The auto-scroll test still checks the offset after ten frames, within 20 pixels of `at - auto_scroll_speed / 2`, and still checks that the button stops scrolling. The screen-down test still expects the view height less 3 mm.

There is one edge case in the teardown itself. If the test failed because the activity never got a primary reader, sending `DmodeScreen` may throw inside `tearDown`. I wrap the restore in try/finally, so `LibraryTestSetup.INSTANCE.stop()` still runs whatever happens. Skipping that stop is exactly what the comment in `setUp` warns would leave library state for the next test. If the restore does throw, JUnit reports it alongside the test's own failure. That is honest: the next test may indeed start scrolled. The restore runs before the library stops, because the activity probably still relies on library state while it lays out the screens again.

None of the scroll tests destroys its controller, so `scrolled.get()` in the teardown still refers to a live, resumed activity. The five frames of `show` advance 250 ms of looper time, the same as the old in-test restore in three of the tests, so the mode change has the same time to settle as before.

Here is how it plays out for the missing-button test. If `menuButton(c.get(), 5)` returned null today, `assertNotNull` would throw. The mode would then stay scrolling, and `theMenuShowsTheTitleAndItsSliderGoesToThePagePicked`, if it ran next, would probably not find `"?page=7"`. With the new code the same null still fails that test. Then `tearDown` sees a non-null `scrolled`, sends `DmodeScreen`, shows five frames and stops the library. The next test opens in screens. Now take the screen-down test when the switch itself does nothing. Today it would measure an offset in screen mode and fail its equality with unrelated numbers. Now `scroll(c)` fails first, reporting that SCROLL was expected.

The file header currently says that tests which switch to scrolling switch back before they end. That is no longer how it works, so I reword it. It will say that such tests go through `scroll()`, or note their controller, and that `tearDown` switches them back even when they fail.

What this should pin down is simple. A failing scroll test must not change how the next test's book lays out. And every test that measures in scroll mode must first be confirmed to be scrolling.

@@ -6,7 +6,8 @@
  * count and bookmarks, and the primary reader's location string. Main-looper time only moves when
  * show() idles it, so actions are followed by runs of show() calls that let work and animations
  * finish. Engine settings such as the display mode outlive one activity, so tests that switch to
- * scrolling switch back to screens before they end.
+ * scrolling go through scroll() (or note their activity in scrolled), and tearDown switches that
+ * activity back to screens even when the test fails.
  */
 package com.cyvevo.bookviewer;
 
@@ -81,6 +82,11 @@
      * Rewritten by each setUp; other tests copy it or reopen it to check saved positions.
      */
     private File book;
+    /**
+     * The activity a test switched to scrolling, or null. tearDown switches it back to screens, so
+     * a failed assertion cannot leave the next test's book in scroll mode.
+     */
+    private ActivityController<ReaderActivity> scrolled;
 
     /**
      * Runs before every test, so each one starts from a freshly written book and a started
@@ -110,8 +116,18 @@
 
     @After
     public void tearDown() {
-        // Stops what setUp started.
-        LibraryTestSetup.INSTANCE.stop();
+        try {
+            // The display mode outlives the activity, so a test that scrolled hands the next test
+            // screens again whether it passed or failed.
+            if (scrolled != null) {
+                scrolled.get().onAction(Cmd.DmodeScreen);
+                for (int i = 0; i < 5; i++) show(scrolled.get());
+            }
+        } finally {
+            scrolled = null;
+            // Stops what setUp started, even when switching back to screens threw.
+            LibraryTestSetup.INSTANCE.stop();
+        }
     }
 
     /** Lets time pass and draws the screen, as the display does. */
@@ -150,6 +166,19 @@
         // With false, the location comes as strings such as "?page=2", which the tests compare as
         // text.
         return a.frame.getPrimaryReader().smgr.getCurrentLocation(false);
+    }
+
+    /**
+     * Switches the open book to scrolling and waits ten frames for the new layout; tearDown
+     * switches it back to screens.
+     */
+    private void scroll(ActivityController<ReaderActivity> c) {
+        // Noted before the switch, so even a switch that throws halfway is undone.
+        scrolled = c;
+        c.get().onAction(Cmd.DmodeScroll);
+        for (int i = 0; i < 10; i++) show(c.get());
+        // A test that measures pixel offsets must really be scrolling.
+        assertEquals(DisplayMode.SCROLL, c.get().frame.getPrimaryReader().smgr.dmode);
     }
 
     @Test
@@ -497,12 +526,12 @@
         ActivityController<ReaderActivity> c = open();
         c.get().onAction(Cmd.DlgDisplayModes);
         show(c.get());
+        // the mode is kept for the books opened after: noted first, so tearDown brings pages back
+        // for the tests that follow even if the check fails
+        scrolled = c;
         // Taps the scroll entry in the display mode dialog.
         tap(c.get(), "display_mode_dialog", app.getString(R.string.cmd_dmodeScroll));
         assertEquals(DisplayMode.SCROLL, c.get().frame.getPrimaryReader().smgr.dmode);
-        // the mode is kept for the books opened after: pages again for the tests that follow
-        c.get().onAction(Cmd.DmodeScreen);
-        show(c.get());
     }
 
     @Test
@@ -634,8 +663,7 @@
     public void autoScrollFromTheMenuScrollsAtTheSpeedSet() throws Exception {
         ActivityController<ReaderActivity> c = open();
         // Auto-scroll is checked in scroll mode, where the position is a y offset.
-        c.get().onAction(Cmd.DmodeScroll);
-        for (int i = 0; i < 10; i++) show(c.get());
+        scroll(c);
         c.get().onAction(Cmd.ShowToolbars);
         show(c.get());
         // Button 5 is auto-scroll; clicking it starts the scrolling and opens the speed dialog.
@@ -667,17 +695,13 @@
         menuButton(c.get(), 5).performClick();
         for (int i = 0; i < 5; i++) show(c.get());
         assertTrue("stopped", !c.get().frame.isAutoScrolling(c.get().frame.getPrimaryReader()));
-        // Back to screen mode, as the mode carries into later tests.
-        c.get().onAction(Cmd.DmodeScreen);
-        for (int i = 0; i < 5; i++) show(c.get());
     }
 
     @Test
     public void aScreenDownInScrollModeMovesAScreenLessTheMargin() throws Exception {
         ActivityController<ReaderActivity> c = open();
         // Scroll mode moves by pixels, so one screen down can be measured as a y offset.
-        c.get().onAction(Cmd.DmodeScroll);
-        for (int i = 0; i < 10; i++) show(c.get());
+        scroll(c);
         com.cyvevo.bookviewer.lib.ScrManager smgr = c.get().frame.getPrimaryReader().smgr;
         int at = smgr.getCurrPos().getYoffs();
         c.get().onAction(Cmd.GoScreenDn);
@@ -687,8 +711,6 @@
         // One screen down moves the view's height less that margin, so 3 mm of the old screen
         // stays in view.
         assertEquals(smgr.view_rect.height() - margin, at - smgr.getCurrPos().getYoffs());
-        c.get().onAction(Cmd.DmodeScreen);
-        for (int i = 0; i < 5; i++) show(c.get());
     }
 
     /**
@@ -730,8 +752,7 @@
         ActivityController<ReaderActivity> c = open();
         // an order saved while the auto-scroll button (5) was turned off
         c.get().getPreferences(Context.MODE_PRIVATE).edit().putString("reader_menu_positions_ids", "2,1,3,4,6,7,8,9,").commit();
-        c.get().onAction(Cmd.DmodeScroll);
-        for (int i = 0; i < 10; i++) show(c.get());
+        scroll(c);
         c.get().onAction(Cmd.ShowToolbars);
         show(c.get());
         ViewGroup buttons = menuView(c.get(), "main_menu").findViewById(R.id.settings_holder);
@@ -739,8 +760,5 @@
         assertEquals(2, ((SettingView) buttons.getChildAt(0)).getSettingObject().getId());
         // Button 5, missing from the list, must still be in the menu.
         assertNotNull("the auto-scroll button", menuButton(c.get(), 5));
-        // Back to screen mode for the tests that follow.
-        c.get().onAction(Cmd.DmodeScreen);
-        for (int i = 0; i < 5; i++) show(c.get());
     }
 }
